Path patterns for the request-path log filter are matched against the full request URI, which includes the servlet context path. So every admit or decline pattern has to spell out, or wildcard, the context the application is deployed under. The same configuration then behaves differently once the application moves to another context or to the root context. There should be an opt-in way to match patterns against the path inside the application, with the context path left off. Existing configurations must keep matching exactly as they do today unless they turn this on.

Today `admit()` takes `request.getRequestURI()` and runs each compiled pattern's `matches()` against it. The comment above that line states the consequence plainly: the URI carries the context path, so "/api/.*" admits "/API/users" but not "/ctx/api/users". Anyone who wants to log or silence a part of the application has to write the context path into the regex. Otherwise they have to prefix every pattern with something like "(/[^/]*)?". That is awkward, and the resulting configuration is tied to a deployment detail that has nothing to do with which endpoints are worth logging.

The need comes from the filter's own job. It is the only admission filter that looks at paths. The paths users think about are the application's paths, not the container's. A decline list meant to keep "/health" out of the log silently stops working when the application is deployed under "/ctx". The URI becomes "/ctx/health", and `matches()` fails because it needs the whole string to match.

I want a boolean property, `contextRelative`, with a getter and setter in the same style as the admit and decline accessors. When it is false, which is the default for a new instance, the path is exactly `getRequestURI()` as before. Every existing configuration, including the one the Spring package configuration builds with only `setAdmit` and `setDecline`, keeps the same results. When it is true, the context path is removed from the front of the URI before matching.

I am putting the path computation in its own protected method, `getPath(HttpServletRequest)`, next to `admit()`. The class already exposes `getPatterns` as a protected hook. A protected path hook follows the same idea and lets a subclass decide differently what to match against, without copying the admit/decline loops. `admit()` then calls `getPath(request)` where it used to call `getRequestURI()` directly. Nothing else in the admit/decline precedence changes: the admit list still wins, an unmatched path is still refused when admissions are set, and declines are still only read when there are no admissions.

The code itself suggests one alternative: build the path from `getServletPath()` plus `getPathInfo()`. I am not taking it. Both are decoded, while `getRequestURI()` is not, so existing patterns written against encoded URIs could start behaving differently. The servlet path also depends on how the servlet is mapped. With an extension mapping the split between the two parts moves around, and with some filter chains the path info is null. Removing `getContextPath()` from the front of `getRequestURI()` keeps the string undecoded and keeps the query string out, just as now. The only difference is the prefix. `getContextPath()` is specified to return the prefix as it appears in the request URI, so a plain `startsWith` comparison is appropriate.

For the stripping, I only cut when the context path is non-empty and the URI really starts with it at a segment boundary. The boundary check means the next character after the prefix is '/' or the URI ends there. The root context has an empty context path, so the URI is left alone, which is already relative to the application. A URI that does not start with the context path, or that only shares characters with it such as "/ctxother/x" under "/ctx", is also left untouched rather than cut in the middle of a segment. In practice the container would not route such a request to that context, but the guard keeps the method from producing nonsense like "other/x".

A request for the context root itself, "/ctx" with no trailing slash, would become the empty string after stripping. An empty path is hard to target: a pattern like "/" would not match it, and ".*" would. I map it to "/". A user who wants to admit or decline the application's root then writes "/" regardless of how the browser addressed it, and "/ctx/" and "/ctx" are treated the same.

If `getRequestURI()` ever returned null, the current code would throw from `matcher(null)`. The new method returns a null URI unchanged before touching it, so the behaviour in that case stays what it is rather than moving into a different exception inside the stripping code. Apart from a null check on the context path, I am not adding any new null handling beyond that, because it is not what this change is about.

Here are two examples with context "/ctx". With admit set to "/api/.*" and a request to "/ctx/api/users", the present lines match "/ctx/api/users" against "/api/.*", find no match, and return false, so the entry is not logged. With `contextRelative` left false, the new lines give the same false. With it set true, the path becomes "/api/users", `matches()` succeeds case-insensitively, and the result is true. With only decline set to "/health" and a request to "/ctx/health", the present lines find no decline match and return true, logging the health check the user wanted silenced. With `contextRelative` true the path is "/health", the decline matches, and the result is false.

Several comments become wrong or incomplete and need mending. The comment above the path line in `admit()` says the path includes the context path. It has to say that this is so unless `contextRelative` is set, and the example should show both cases. The `@return` of `admit()` should say the path is taken relative to the context when the option is on. The class javadoc gains a sentence explaining the option, because that is where someone configuring the filter will look first.

`toString()` already reports the configured admit and decline patterns, which is how the filter shows up when the logging setup is printed. If the option is on and not shown there, two filters with identical patterns would print the same while matching different strings. I append "(contextRelative)" only when the flag is true. For every existing configuration the text stays exactly as it is now.

The property is a plain JavaBean pair, `isContextRelative()` and `setContextRelative(boolean)`. Bean-style configuration and the Spring package configuration can therefore set it the same way they set the lists. The package configuration probably wants an entry for it eventually, but that lives elsewhere and is not needed for the filter to work. Callers that construct the filter and call only `setAdmit` and `setDecline` compile and behave exactly as before.

A test should pin down several cases. With the flag off, "/ctx/api/users" against "/api/.*" is refused, so the default is unchanged. With it on, the same request is admitted. A decline of "/health" refuses "/ctx/health" only when the flag is on. Under the root context, where `getContextPath()` is "", the URI is used as is. A request for exactly "/ctx" is matched as "/". A URI of "/ctxother/x" under context "/ctx" is not stripped. Finally, `toString()` includes the marker only when the flag is set.

@@ -12,6 +12,10 @@
 /**
  * Log entry admission filter based on the HTTP request path. 
  * 
+ * <p>Patterns are matched against the request URI, which includes the context path. When
+ * contextRelative is set, they are matched against the path inside the application instead,
+ * so the same patterns work whatever context the application is deployed under.</p>
+ * 
  */
 public class PathAdmission implements LogFilterAdmission {
 
@@ -20,6 +24,9 @@
 
     /** Path declines. */
     private List<Pattern> decline;
+
+    /** Match patterns against the path without the context path. */
+    private boolean contextRelative;
 
     /**
      * Get path admissions list.
@@ -69,6 +76,25 @@
      */
     public void setDecline(List<String> decline) {
         this.decline = getPatterns(decline);
+    }
+
+    /**
+     * Are patterns matched against the path without the context path ?
+     * 
+     * @return true if the context path is left off before matching
+     */
+    public boolean isContextRelative() {
+        return contextRelative;
+    }
+
+    /**
+     * Set whether patterns are matched against the path without the context path. Off by
+     * default, in which case the full request URI is matched.
+     * 
+     * @param contextRelative true to leave the context path off before matching
+     */
+    public void setContextRelative(boolean contextRelative) {
+        this.contextRelative = contextRelative;
     }
 
     /**
@@ -109,6 +135,9 @@
             sb.append(decline);
             sb.append(")");
         }
+        if (contextRelative) {
+            sb.append("(contextRelative)");
+        }
         return sb.toString();
     }
 
@@ -118,7 +147,8 @@
      * @param context servlet context
      * @param request servlet request
      * @param response servlet response
-     * @return true if HTTP request path is admitted
+     * @return true if HTTP request path (relative to the context path when contextRelative is set)
+     *         is admitted
      */
     @Override
     public boolean admit(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
@@ -126,10 +156,11 @@
         if (admit == null && decline == null) {
             return true;
         }
-        // getRequestURI() has no query string but does include the context path, so patterns must
-        // allow for it. Matching uses matches(), which needs the whole path to match. "/api/.*"
-        // admits "/API/users" but not "/ctx/api/users".
-        String path = request.getRequestURI();
+        // The path has no query string. It includes the context path unless contextRelative is
+        // set, so patterns must otherwise allow for it. Matching uses matches(), which needs the
+        // whole path to match. "/api/.*" admits "/API/users" but not "/ctx/api/users"; with
+        // contextRelative set, "/ctx/api/users" in context "/ctx" is matched as "/api/users".
+        String path = getPath(request);
         // An admit list takes precedence. When it is set, the decline list is never consulted, and
         // an unmatched path is refused.
         if (admit != null) {
@@ -153,4 +184,29 @@
         return true;
     }
 
+    /**
+     * Returns the request path that admit and decline patterns are matched against.
+     * 
+     * @param request servlet request
+     * @return request URI, without the context path when contextRelative is set
+     */
+    protected String getPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (!contextRelative || path == null) {
+            return path;
+        }
+        String contextPath = request.getContextPath();
+        // The root context has an empty context path and leaves the URI unchanged. A URI that does
+        // not start with the context path at a segment boundary is also left as it is.
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)
+                && (path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/')) {
+            path = path.substring(contextPath.length());
+        }
+        // A request for the context root itself ("/ctx") is matched as "/" rather than as "".
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        return path;
+    }
+
 }
